A screen that lets the user move quickly from one customer to another can end up showing the wrong one. Every details request reports to the view independently, so a slow answer for the first customer can arrive after the answer for the second and replace it.

Let a screen choose, when it sets up the presenter, to hear only about the customer it asked for most recently. An overtaken request should then report neither a result nor an error, though its start will already have been announced. Screens that don't choose this must keep receiving every result as they do now.

Each call to getCustomerDetailsFromServer asks mDataManager for an Observable, moves delivery to the main thread and keeps no handle on what it started. The comment in the method says so plainly: each call is a separate subscription, and two calls in a row deliver two Customer results. That suits a caller that really wants both. It doesn't suit a details screen, where only one customer is on display and the last callback to arrive decides which one that is.

Take a call with "A17" followed by a call with "B42", where the server answers the second one faster. Today the view receives the customer for "B42" and then the one for "A17", so a screen that simply shows what it receives finishes on "A17" although the user chose "B42" last. With the new behaviour switched on, the second call drops the "A17" request before asking for "B42", and the only customer delivered is "B42". With it switched off, the same two calls still deliver both customers in whatever order they arrive.

I want this to be a choice and not the new rule for everyone. The existing comment describes the two deliveries as how the presenter works, and a caller could rightly rely on it, for example by loading two customers through one presenter. So the two-argument constructor stays and passes false on to a three-argument one. I prefer a constructor argument with a final field to a setter: if the mode could change halfway, requests already running would have started under the other rule, and only the last of them would be remembered. Fixed at construction, there is never more than one earlier request to drop.

For the dropping itself I considered tagging each request with its customer id and comparing ids when a result arrives. That needs a check on the success path and another on the error path, and it can't tell apart two requests for the same id. Comparing against the returned Customer would also lean on that entity's fields, which I would have to check. Unsubscribing covers both paths at once: the subscription carries the success action and the ProtocolErrorResponse together, so an overtaken request that fails late stays silent too. That matters, because an error about "A17" would be just as misleading on a screen that now shows "B42".

The order inside the method is important. The old request has to be unsubscribed before the new one starts, so that nothing from the old one can follow the new start notice. Delivery runs on the main thread, so if the calls are made there too, as a screen probably does, no old result can slip in between the unsubscribe and the new subscription. Unsubscribing a request that has already finished does nothing, so I don't need to clear the remembered subscription on completion. On the first call the field is still null, and the condition has to allow for that.

One consequence belongs in the constructor's comment. The start of a request is announced through onPreExecute when it is subscribed, so a dropped request has already sent that notice and will never follow it with a result or an error. The next request sends its own onPreExecute, so a view that shows a single progress indicator is probably fine, while one that counts starts against finishes would be left one short. This is another reason not to impose the behaviour on existing screens.

Whether unsubscribing also stops the network call depends on how the data manager builds its Observable, which still has to be checked. The feature doesn't rely on it; at worst the old response is fetched and thrown away. The class comment should mention the choice, and the comment in the method has to change because two deliveries are no longer certain.

A test should use a data manager whose answers it can release in a chosen order. With the choice on, it should request "A17" and "B42", release them in reverse, and expect one success, for "B42". It should repeat that with "A17" failing and expect no error at the view, and with "A17" answered before "B42" is requested and expect both. With the two-argument constructor, the reversed case must still deliver two customers.

@@ -3,7 +3,8 @@
  * manager supplies the Observable, and the presenter moves delivery to the Android main thread. It
  * calls onPreExecute when the subscription starts, passes the Customer to
  * onQueryCustomerDetailsSuccess, and sends errors to a ProtocolErrorResponse built from the same
- * context and view.
+ * context and view. A view can ask to hear only about the customer requested last; a request that is
+ * overtaken by a newer one then reports nothing more.
  */
 package com.vallalor.android.mts.client.biz.plan.presenter;
 
@@ -14,6 +15,7 @@
 import com.vallalor.android.mts.client.common.mvp.view.OnMvpView;
 import com.vallalor.android.mts.client.entity.biz.Customer;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -23,8 +25,26 @@
     private Context mContext;
 
     private OnQueryCustomerDetailsView monQueryCustomerDetailsView;
+
+    // When true, a new request drops the one before it.
+    private final boolean mLatestCustomerOnly;
+    // The request started last, finished or not; null until the first one.
+    private Subscription mLastRequest = null;
   
     public QueryCustomerDetailsPresenter(Context context, OnQueryCustomerDetailsView onQueryCustomerDetailsView) {
+        this(context, onQueryCustomerDetailsView, false);
+    }
+
+    /**
+     * @param latestCustomerOnly true if the view shows one customer at a time and wants to hear only
+     *                           about the one requested last. A request that is still running when
+     *                           the next one starts is dropped: its onPreExecute has already been
+     *                           called, but neither its result nor its error follows. With false,
+     *                           every request reports to the view.
+     */
+    public QueryCustomerDetailsPresenter(Context context, OnQueryCustomerDetailsView onQueryCustomerDetailsView,
+                                         boolean latestCustomerOnly) {
+        this.mLatestCustomerOnly = latestCustomerOnly;
         this.mContext = context;
         this.monQueryCustomerDetailsView = onQueryCustomerDetailsView;
         // The manager is built from the same context, so each presenter creates and uses its own
@@ -34,8 +54,13 @@
 
     public void getCustomerDetailsFromServer(String customerId) {
         // Each call starts a separate subscription, so two calls in a row deliver two Customer
-        // results to the view.
-        this.mDataManager.getCustomerDetailsFromServer(customerId)
+        // results to the view, in the order they arrive. A view that wants only the latest customer
+        // must not get a late answer for an earlier one, so the previous request is dropped before
+        // the new one starts. Unsubscribing silences its result and its error alike.
+        if (this.mLatestCustomerOnly && null != this.mLastRequest) {
+            this.mLastRequest.unsubscribe();
+        }
+        this.mLastRequest = this.mDataManager.getCustomerDetailsFromServer(customerId)
                .observeOn(AndroidSchedulers.mainThread())
                .doOnSubscribe(new Action0() {
                     @Override
